When the resolver marks an abbreviation as solved, it writes the definition into the meaning attribute exactly as stored. A definition that contains a double quote, an ampersand or an angle bracket produces broken XML downstream. The attribute value should be properly escaped.

In ProcessAbbreviation.invoke, a solved candidate becomes an opening abbr tag. The tag is built by concatenating "\" meaning=\"" with candidate.abbreviation.getDefinition() and then the confidence attribute. The definition text comes from the dictionary behind the solver and is never escaped. Long forms often contain characters that are special in XML: ampersands ("Research & Development"), angle brackets in chemical or genetic notation, and quotes. A double quote ends the attribute early. A bare & or < makes the output ill-formed for any XML consumer, including a downstream Xml.GoofedElement-based filter in the same pipeline.

Take a definition of "tight" junction protein. Today the result is meaning=""tight" junction protein", which is not valid XML. After the fix it is meaning="&quot;tight&quot; junction protein". A definition of A & B becomes meaning="A &amp; B".

I will add a small static helper on the resolver that replaces &, <, > and " with their entity references, and I will route the definition through it. I am not relying on a monq helper because I am not sure one exists for attribute encoding. A hand-written loop over four characters is small and clear. I keep the > escape too, so the text is safe in either attribute or content position. The call passes String.valueOf(...) of the definition. That keeps today's behaviour for a missing definition, where string concatenation printed "null", and the helper does not have to deal with null. The id and confidence attributes stay as they are. The id is probably a plain identifier and confidence is numeric, so the fix stays on the one free-text value. The abbreviation's own content is copied from already-parsed markup and needs no change.

The found cache stores the finished StringBuffer, so escaped output is cached and reused as-is. No other path needs the change. A test should resolve a text against a dictionary entry whose definition contains a quote and an ampersand. It should check that the emitted meaning attribute has &quot; and &amp;, and that the output still parses as well-formed XML.

@@ -177,7 +177,9 @@
 				if (candidate != null) {
 					result.append("<abbr state=\"solved\" id=\"").
 							append( candidate.abbreviation.getId() ).
-							append("\" meaning=\"" + candidate.abbreviation.getDefinition() + "\" confidence=\"" + candidate.confidence + "\"");
+							append("\" meaning=\"").
+							append(escapeAttribute(String.valueOf(candidate.abbreviation.getDefinition()))).
+							append("\" confidence=\"" + candidate.confidence + "\"");
 
 					if (candidate.method == Candidate.FOUND_IN_TEXT_METHOD) {
 						result.append(" method=\"definition found in text\">").
@@ -209,6 +211,21 @@
 				sb.append(result);
 			}
 		}
+	}
+
+	protected static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Exception getException() {
